On the local interest profile, the panels in the content area can contradict each other. If progress ends after an empty result has been delivered, the "no events" message disappears and the screen is left blank. Events or progress that arrive while location is denied bring up the list or the loading overlay next to the permission panel. The loading overlay can also stay over events that are already listed once location is ready. The screen should always show the panel that fits what is known, whatever order the updates arrive in.

The content area is made of five views: permissionContainer, swipeRefreshContainer, loadingContainer, emptyContainer and eventRecycler. Today each callback writes to whichever of them it cares about and leaves the others alone. The two permission callbacks, onRefresh, setLoading, updateEvents and handleLocationStatus all do this, so what the user sees depends on which callback ran last. None of them knows what the others have already established.

The clearest failure is in setLoading. It sets emptyContainer to View.GONE on every call, for true and for false alike, and its comment admits that a finished load relies on updateEvents to show the panel again. That only works if the events arrive after the last progress value. LiveData does not promise any order between two separate sources, and a recreated activity probably gets both values redelivered in observer order, so I do not want to depend on it.

Take a load that returns no events, followed by a progress value of false. At present updateEvents sets emptyContainer to VISIBLE and eventRecycler to GONE, and then setLoading(false) sets both loadingContainer and emptyContainer to GONE. The user is left without a list, a spinner or an explanation. With the new code, updateEvents records emptyResult = true and loading = false, and the later setLoading(false) changes nothing in that state. emptyContainer is therefore computed as VISIBLE both times.

The second failure concerns denied location. The DENIED branch shows the permission panel and hides the list area and the overlay, but it does not touch emptyContainer, so an earlier empty message can remain beside it. updateEvents then makes swipeRefreshContainer VISIBLE unconditionally, and setLoading(true) makes the overlay VISIBLE unconditionally. Neither of them checks whether the permission panel is up.

Suppose DENIED is delivered and a page of 20 events from an earlier request arrives afterwards. Under the present lines permissionContainer and swipeRefreshContainer are both VISIBLE. Under the new lines locationDenied is still true, so swipeRefreshContainer stays GONE and only the permission panel shows. The 20 events are still stored in the adapter, so they are ready to appear as soon as location is no longer denied.

The third gap is in SETUP. PENDING makes loadingContainer VISIBLE. When SETUP follows and the adapter already holds events, the else branch only refreshes the last opened event and checks for updates, and it never hides the overlay. The list stays covered until some progress value happens to clear it. No first load starts in that branch, so it is right to end the loading state there. If checkForUpdates reports progress of its own, that value arrives later and is still respected.

I could patch each spot instead: drop the emptyContainer line from setLoading, hide emptyContainer in DENIED, and test the permission panel's visibility in updateEvents. That would fix these three cases, but it would keep the same design, where every callback must remember every view. I prefer to record the facts in one small state object and derive every visibility from it in one function. Then the order of the callbacks no longer decides which panel shows.

Three facts are enough: whether location is denied, whether something is loading, and whether the last result was empty. From these, the overlay shows when loading is true and location is not denied. The empty panel additionally requires that nothing is loading and that the last result was empty. An enum with one value per panel looks simpler, but it would forget the empty result as soon as loading began, and that is exactly the information setLoading(false) needs when loading ends.

A reload needs some care. If the empty flag survived the start of a reload, a progress value of false arriving before the new events would briefly bring back the old empty message. onRefresh and the first load in SETUP therefore clear emptyResult, which means that the result is not known yet. This keeps what onRefresh does today, namely hiding the empty panel at once. If a reload ends without delivering any events, the panel stays hidden, as it does now; whether the view model can do that still has to be checked.

I leave the isRefreshing writes where they are rather than deriving them from the state. SwipeRefreshLayout changes that property itself when the user pulls, before it calls onRefresh. If every progress value rewrote it from our own flag, an unrelated update could cancel a pull that has just been released. The spinner is also not one of the panels that contradict each other, so it does not need to be part of this.

There are two small side effects. After a grant, the list area becomes visible under the overlay immediately, where today it waits for the next status; PENDING already gives the same picture. After a refresh from an empty result, eventRecycler becomes visible before the result arrives, but the adapter was emptied by that result, so there are no rows to draw. I accept both, because preserving them would mean keeping more flags for no visible benefit.

The permission launcher and onRequestPermissionsResult run the same three statements after a grant, so both can call one private method that updates the state and then calls viewModel.updateLocation(interestId). Their conditions stay as they are, including the 404 request code. setLoading is public, so it keeps its name and parameter. makeLocalInterestIntent is not involved, and the app navigation code that starts this screen through it keeps working as before.

In updateEvents the two branches reduce to one setEvents call, because passing the empty collection does the same as passing emptyList(). hasMoreData and resetLoadingBottom are still touched only for a non-empty page, which is what the existing comment promises. The comments on onProgressChanged, updateEvents and handleLocationStatus need rewording, since they describe the old ordering or say that the list area is always shown.

Tests should pin down order independence above all. An empty result followed by progress false, and progress false followed by an empty result, should both end with only the empty message over the list area. DENIED followed by events or by progress true should leave only the permission panel. PENDING followed by SETUP with events in the adapter should uncover the list, while SETUP with an empty adapter should keep the overlay and start loading. Finally, a refresh from the empty message should hide it until the next result arrives.

@@ -146,6 +146,12 @@
     private val multiScrollListener = MultiScrollListener()
 
     /**
+     * What is currently known about the content area. It is replaced only by updateContentState,
+     * which also brings the panels in line with it.
+     */
+    private var contentState = ContentState()
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
      * requires. Only the coarse-location entry is checked: if granted, the loading panel replaces
      * the permission panel and the view model re-reads location; if denied, nothing changes on
@@ -155,9 +161,7 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         if (result.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)) {
-            binding.loadingContainer.visibility = View.VISIBLE
-            binding.permissionContainer.visibility = View.GONE
-            viewModel.updateLocation(interestId)
+            onLocationGranted()
         }
     }
     
@@ -370,7 +374,7 @@
      */
     override fun onRefresh() {
         binding.swipeRefreshContainer.isRefreshing = true
-        binding.emptyContainer.visibility = View.GONE
+        updateContentState { copy(emptyResult = false) }
         intent.getStringExtra("interestID")?.let(viewModel::loadEvents)
     }
 
@@ -382,9 +386,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantedResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantedResults)
         if (grantedResults.isNotEmpty() && grantedResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 404) {
-            binding.loadingContainer.visibility = View.VISIBLE
-            binding.permissionContainer.visibility = View.GONE
-            viewModel.updateLocation(interestId)
+            onLocationGranted()
         }
     }
 
@@ -698,41 +700,58 @@
     }
 
     /**
-     * Every progress change also hides the empty panel, so a finished load with no events relies
-     * on updateEvents to show it again.
+     * The empty panel is hidden only while loading runs; an empty result that is already known
+     * shows again as soon as loading ends.
      */
     private fun onProgressChanged(inProgress: Boolean?) {
         setLoading(inProgress!!)
     }
 
     fun setLoading(inProgress: Boolean) {
-        val loadingContainerVisibility = if(inProgress) View.VISIBLE else View.GONE;
-        binding.loadingContainer.visibility = loadingContainerVisibility
-        binding.emptyContainer.visibility = View.GONE
-    }
-
-    /**
-     * Ends any pull-to-refresh and shows the list area. A non-empty page replaces the adapter
-     * contents, updates hasMoreData and releases the paging lock; an empty result clears the
-     * adapter and shows the empty panel, leaving the paging flags as they were.
+        updateContentState { copy(loading = inProgress) }
+    }
+
+    /**
+     * Shared by both permission paths: the loading panel replaces the permission panel and the
+     * view model re-reads the location.
+     */
+    private fun onLocationGranted() {
+        updateContentState { copy(locationDenied = false, loading = true) }
+        viewModel.updateLocation(interestId)
+    }
+
+    /**
+     * The only place that sets the visibility of the content panels. Every panel is derived from
+     * the whole state on each call, so the order in which events, progress and location status
+     * arrive does not matter.
+     */
+    private fun updateContentState(change: ContentState.() -> ContentState) {
+        contentState = contentState.change()
+        binding.permissionContainer.visibility = visibleWhen(contentState.locationDenied)
+        binding.swipeRefreshContainer.visibility = visibleWhen(!contentState.locationDenied)
+        binding.loadingContainer.visibility = visibleWhen(contentState.showsLoading)
+        binding.emptyContainer.visibility = visibleWhen(contentState.showsEmpty)
+        binding.eventRecycler.visibility = visibleWhen(!contentState.emptyResult)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends any pull-to-refresh and replaces the adapter contents. A non-empty page also updates
+     * hasMoreData and releases the paging lock; an empty result leaves the paging flags as they
+     * were. Events that arrive while location is denied stay behind the permission panel.
      */
     private fun updateEvents(eventCollection: EventsCollection) {
         binding.swipeRefreshContainer.isRefreshing = false
-        binding.swipeRefreshContainer.visibility = View.VISIBLE
-        if (eventCollection.events.isNotEmpty()) {
-            binding.eventRecycler.visibility = View.VISIBLE
-            binding.emptyContainer.visibility = View.GONE
-            binding.loadingContainer.visibility = View.GONE
-            adapter.setEvents(eventCollection.events)
+        val events = eventCollection.events
+        adapter.setEvents(events)
+        if (events.isNotEmpty()) {
             scrollListener.hasMoreData = eventCollection.hasMore
             scrollListener.resetLoadingBottom()
-        } else {
-            adapter.setEvents(emptyList())
-            binding.eventRecycler.visibility = View.GONE
-            binding.emptyContainer.visibility = View.VISIBLE
-            binding.loadingContainer.visibility = View.GONE
-
-        }
+        }
+        updateContentState { copy(loading = false, emptyResult = events.isEmpty()) }
     }
 
     private fun onEventUpdated(event: Any?) {
@@ -753,10 +772,10 @@
     }
 
     /**
-     * DENIED hides the list behind the permission panel; PENDING shows the list area with the
-     * loading overlay. SETUP with an empty adapter starts the first load with both spinners; with
-     * events already shown it refreshes the last opened event, if any, and checks for new content,
-     * passing interestId for both arguments.
+     * DENIED shows only the permission panel; PENDING shows the list area with the loading
+     * overlay. SETUP with an empty adapter starts the first load with both spinners; with events
+     * already in the adapter it takes the overlay away, refreshes the last opened event, if any,
+     * and checks for new content, passing interestId for both arguments.
      */
     private fun handleLocationStatus(locationStatus: LocationStatus?) {
         if(locationStatus == null){
@@ -764,27 +783,22 @@
         }
         when (locationStatus) {
             LocationStatus.DENIED -> {
-                binding.permissionContainer.visibility = View.VISIBLE
-                binding.swipeRefreshContainer.visibility = View.GONE
-                binding.loadingContainer.visibility = View.GONE
+                updateContentState { copy(locationDenied = true, loading = false) }
             }
 
             LocationStatus.PENDING -> {
-                binding.permissionContainer.visibility = View.GONE
-                binding.swipeRefreshContainer.visibility = View.VISIBLE
-                binding.loadingContainer.visibility = View.VISIBLE
+                updateContentState { copy(locationDenied = false, loading = true) }
             }
 
             LocationStatus.SETUP -> {
-                binding.permissionContainer.visibility = View.GONE
-                binding.swipeRefreshContainer.visibility = View.VISIBLE
                 if (adapter.isEmpty()) {
-                    binding.loadingContainer.visibility = View.VISIBLE
+                    updateContentState { copy(locationDenied = false, loading = true, emptyResult = false) }
                     interestId?.let {
                         binding.swipeRefreshContainer.isRefreshing = true
                         viewModel.loadEvents(it)
                     }
                 } else {
+                    updateContentState { copy(locationDenied = false, loading = false) }
                     val lastOpenedEventId = navigation.getLastOpenedEventId()
                     if (lastOpenedEventId != null && !lastOpenedEventId.isEmpty()) {
                         viewModel.loadEventUpdate(lastOpenedEventId)
@@ -921,6 +935,24 @@
     }
 
     /**
+     * The facts that decide which content panel is shown. Denied location wins over everything
+     * else, and loading wins over an empty result. emptyResult is true only when the last load
+     * delivered no events; it goes back to false when a reload starts, because the result is then
+     * unknown.
+     */
+    private data class ContentState(
+        val locationDenied: Boolean = false,
+        val loading: Boolean = false,
+        val emptyResult: Boolean = false
+    ) {
+        val showsLoading: Boolean
+            get() = !locationDenied && loading
+
+        val showsEmpty: Boolean
+            get() = !locationDenied && !loading && emptyResult
+    }
+
+    /**
      * Builds the launch intent; "interestID" and "analytics_tab" are the keys onCreate reads, and
      * analyticsTab defaults to an empty string.
      */
